The assessor step fails quietly or crashes in several photo and record situations. If the camera is cancelled, nothing tells the assessor the photo wasn't taken. If the stored photo file is no longer on the device, the screen shows no photo and gives no warning. Save then accepts the booking anyway, because it only checks that a filename exists. If no annexure XML is stored at all, or the stored XML can't be read, the screen crashes while opening. Each of these cases should give a clear message, or at least leave the screen usable.

Today the photo requirement on Save is judged only by imageFileName being non-empty. That name is restored in onResume from the assessor row whenever the stored filename is non-empty, whether or not the file is still there. onResume does build the full path and test it with new File(filePath).exists(). When the test fails, it simply skips the decode, so the photo view stays on its placeholder and nobody is told. Save then reaches annexureStore.updateAssessor and moves on to the facilitator screen as if a photo had been taken.

Take booking 42 with a stored filename of Image-Assessor-42-1700000000000.jpg whose file has been removed. Today the screen opens with an empty photo and Save proceeds without complaint. With the change, onResume logs the missing path and shows "Assessor's image could not be found on the device. Please tap the image to take it again." Save refuses with the same message.

Retaking is easy. The photo tap reuses the non-empty imageFileName, so CameraActivity is asked to write the very file the row already names. On success, onActivityResult stores that same name again.

Save needs the same path that onResume uses. That path is the external storage root, then R.string.sdcardpath, then database.getImageFolder(), "/" and the filename. I don't want to copy that concatenation into the Save listener, so I'm pulling it into a small private getImagePath helper placed after onActivityResult. onResume calls it in place of its inline expression, and the comment there changes to match. CameraActivity probably writes to this same location, since onResume already decodes the photo from it. It is worth confirming that before relying on the check. The new Save branch sits between the choice check and the existing photo branch, and it fires only when the name is non-empty but the file is absent. An empty name still falls through to the unchanged "Assessor's image is mandatory." toast. The order comment above the checks grows to mention the file test.

The cancelled camera is the second gap. For request code 1 with any result other than 1, onActivityResult clears imageFileName if the stored filename is empty, and does nothing else. I'm adding a toast after the cursor is closed, and the text depends on the outcome. If imageFileName is now empty, no photo is on record, so the assessor is told the photo was not taken and to tap the image again. Otherwise the stored name is still in force, because onActivityResult runs before onResume and imageFileName still holds the name restored earlier. In that case the message says the new photo was not taken and the previous one is kept. I'm not adding a file check in this path. The next onResume and Save already cover a missing file, and a second warning on the same return would just repeat it.

The third problem is the lock check in onActivityCreated. The comment there admits that a Java null from getAssessorAnnexureXml would fail on equalsIgnoreCase. I'm treating null the same way as the literal "null" text. The loop also assumes parser.loadXml always returns a Document. That method probably yields null when the XML cannot be parsed, and then doc.getElementsByTagName throws before any listener is even attached to nameInput. With the change, a null document gives a null node list, a log line naming the booking, and a form left editable. The for condition tests the list before calling getLength. Leaving the form unlocked is the safer failure here, because the alternative is a screen that never opens.

With stored XML of "null", behaviour is exactly as today. With a Java null, the screen used to crash and now simply skips the lock. With readable XML whose matching annexure has an assessorname attribute, the controls are still made unclickable and Save still reads "saved". Nothing changes for callers or stored data. No annexure format, database column or extra key is touched.

Tests should pin down four things. First, Save with a selected YES and a filename whose file is absent shows the not-found toast and never calls updateAssessor. Second, the same setup with the file present still moves on to FacilitatorDetailFragment. Third, a cancelled first capture shows the "not taken" message and a cancelled retake shows the "previous photo is kept" one. Fourth, onActivityCreated survives both a null XML string and unparseable XML, leaving the radios clickable.

@@ -95,11 +95,26 @@
                 break;
             }
             cursor.close();
+            // Nothing was captured: say so, and say whether an earlier photo is still on record.
+            if (imageFileName.equalsIgnoreCase(""))
+                Toast.makeText(getActivity()
+                        .getApplicationContext(), "The assessor's photo was not taken. Please tap the image to try again.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getActivity()
+                        .getApplicationContext(), "The new photo was not taken. The previous photo is kept.", Toast.LENGTH_LONG).show();
         } else if (requestCode == 1 && resultCode == 1) {
             // Stores the same name that was passed to CameraActivity, so the row names the file
             // the camera was given.
             database.updateAssessorImage(bookingId, imageFileName);
         }
+    }
+
+    /**
+     * Builds the full path of an assessor photo: the external storage root, then
+     * R.string.sdcardpath, then the helper's image folder, "/" and the filename.
+     */
+    private String getImagePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath() + getResources().getString(R.string.sdcardpath) + database.getImageFolder() + "/" + fileName;
     }
 
     @Override
@@ -208,11 +223,15 @@
                 // refused.
                 saveDate = dateFormat.format(date);
                 nameText = nameInput.getText().toString();
-                // Checks run in order: a choice, then a photo name, then a name if NO is selected.
-                // Each failure shows a toast and stays on this screen.
+                // Checks run in order: a choice, then that a named photo file is on the device,
+                // then a photo name, then a name if NO is selected. Each failure shows a toast
+                // and stays on this screen.
                 if (!(yesRadio.isSelected() || noRadio.isSelected()))
                     Toast.makeText(getActivity()
                             .getApplicationContext(), "Please select any of the options.", Toast.LENGTH_LONG).show();
+                else if (!imageFileName.equalsIgnoreCase("") && !new File(getImagePath(imageFileName)).exists())
+                    Toast.makeText(getActivity()
+                            .getApplicationContext(), "Assessor's image could not be found on the device. Please tap the image to take it again.", Toast.LENGTH_LONG).show();
                 else if (!imageFileName.equalsIgnoreCase("")) {
                     // One instance serves both success branches; DetailsActivity receives it with
                     // the same booking id.
@@ -246,17 +265,19 @@
 
         annexureStore = new AnnexureXmlWriter(getActivity());
 
-        // The result is compared with the literal "null", so that text marks no stored XML; a Java
-        // null here would fail on equalsIgnoreCase.
+        // Both a Java null and the literal text "null" mark no stored XML.
         String existingData = database.getAssessorAnnexureXml();
 
-        if (!existingData.equalsIgnoreCase("null")) {
+        if (existingData != null && !existingData.equalsIgnoreCase("null")) {
             Log.e("Working--->",existingData);
             ScheduleFileReader parser = new ScheduleFileReader(getActivity().getApplicationContext());
             Document doc = parser.loadXml(existingData);
-            NodeList annexureNodes = doc.getElementsByTagName("annexure");
+            // Unreadable XML leaves the form editable instead of stopping the screen.
+            NodeList annexureNodes = doc == null ? null : doc.getElementsByTagName("annexure");
+            if (annexureNodes == null)
+                Log.e("AssessorDetail", "Stored annexure XML could not be read for booking " + bookingId + "; the form is left editable.");
             // Lock the form if the assessor of this batch was already saved
-            for (int i = 0; i < annexureNodes.getLength(); i++) {
+            for (int i = 0; annexureNodes != null && i < annexureNodes.getLength(); i++) {
                 Element annexure = (Element) annexureNodes.item(i);
                 // Only the first annexure whose bid matches is examined; the break ends the search
                 // whether or not it locks the form.
@@ -291,10 +312,9 @@
             if (cursor.getString(cursor.getColumnIndex("filename")) != null) {
                 if (!cursor.getString(cursor.getColumnIndex("filename")).equalsIgnoreCase("")) {
                     imageFileName = cursor.getString(cursor.getColumnIndex("filename"));
-                    // The path is the external storage root, then R.string.sdcardpath, then the
-                    // helper's image folder, "/" and the filename. A missing file leaves the
-                    // current image in place.
-                    String filePath = Environment.getExternalStorageDirectory().getPath() + getResources().getString(R.string.sdcardpath) + database.getImageFolder() + "/" + imageFileName;
+                    // getImagePath builds the full path. A missing file leaves the current image
+                    // in place and asks the assessor to take the photo again.
+                    String filePath = getImagePath(imageFileName);
                     Log.e("filepath-->", filePath);
                     if (new File(filePath).exists()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -304,6 +324,10 @@
                         options.inSampleSize = 4;
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                         photoView.setImageBitmap(bitmap);
+                    } else {
+                        Log.e("AssessorDetail", "Stored assessor photo is missing: " + filePath);
+                        Toast.makeText(getActivity()
+                                .getApplicationContext(), "Assessor's image could not be found on the device. Please tap the image to take it again.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
